When a request other than a log read fails for the third time in a row, the queue gets stuck. The failed request stays in flight, nothing else is sent, and the timer reports the same failure on every tick. The sticky communication error is therefore posted again and again, for as long as the app runs. The only way out today is to stop and restart the queue, which throws away every waiting packet. The queue should report the failure once and then hold still, keeping its waiting packets. A caller should be able to ask whether it is halted and tell it to carry on, with the failed request sent first.

The timer tick in onTimerTimeout has two branches. With no request in flight it pops the next packet and announces it. With a request in flight it computes the waiting time in whole milliseconds and calls onErrorOccurred once the read limit of 300 or the write limit of 1000 is passed. onErrorOccurred increments mErrorPacketCount. Below ERROR_PACKET_LIMIT it either drops a failed firmware sector or pushes the request back to the front, and in both cases it frees the slot. At the limit, a log read clears the queue and frees the slot. Every other request goes to the last branch, which logs "Controller not responding" and posts a sticky CommunicationErrorEvent. That branch does not touch mCurrentRequest.

That last branch is the cause of the problem. Because mCurrentRequest stays set and mRequestSendingTime keeps its old value, the next tick again finds a request whose waiting time is over the limit, so it calls onErrorOccurred again. The count is already at or above the limit, so the same branch posts the sticky event again. Ticks come every 50 ms, so a dead controller leads to about twenty identical sticky posts a second, and mErrorPacketCount climbs without bound. Meanwhile the waiting packets sit in mRequestList with no way to go on. The controller-facing code already uses stop, run, putPackets and pushPackets. stop calls removePackets, so the only recovery the queue offers loses the whole backlog.

Here is an example. A CONTROL read gets no answer. Today the tick after 300 ms gives count 1 and a retry, the next timeout gives count 2 and a retry, and the third timeout gives count 3 and the first sticky post. After that every tick gives count 4, 5, 6 and so on, each with another post and another warning in the log. With the new lines the third timeout gives count 3, one post, and a halt. Later ticks return at once, so the count stays at 3 and nothing more is posted or logged.

I want a halted state that the queue enters on that third failure and that it honours everywhere the failure could repeat. A new field mHalted, guarded by mLock like the rest of the in-flight state, is set in the at-limit branch of onErrorOccurred, just before the sticky post. It is set only for requests other than log reads; the log-read path already frees the slot and clears the queue, so it has nothing to halt. I also update the comment above that branch, since it currently says that each later tick calls the method again and reposts the error, which will no longer be true.

onTimerTimeout checks mHalted first, inside the lock, and returns. This stops both halves of the tick. No new packet is popped, though with a request still in flight none would be anyway. More importantly, the timeout arithmetic is skipped, so onErrorOccurred is never re-entered from the timer. onErrorOccurred also returns early when halted, before incrementing the count. It is public and can be called directly by the controller-facing code, so a stray call from there must not post the event a second time either.

To get out of the halt, I add a public resumeAfterError. It clears mHalted and resets mErrorPacketCount to zero. It then pushes the stuck mCurrentRequest back to the front through pushPacket and frees the slot, so the next tick sends that request again before the packets that were waiting behind it. Calling pushPacket while holding mLock is safe because the lock is reentrant, which the existing code already relies on when onErrorOccurred calls pushPacket. The method returns false and changes nothing when the queue is not halted. That keeps it from reordering a healthy queue, and it tells the caller whether there was anything to resume. A small isHalted getter, also taken under the lock, lets the UI or the negotiator decide whether to offer a retry.

I considered simply freeing the slot on the third failure, in the way the log-read branch does, so the queue moves on by itself. That would silently skip a request that the controller never answered, and it would keep firing at a controller that is not responding. Halting and waiting for an explicit resume fits the existing design better, because the sticky CommunicationErrorEvent already tells the rest of the app that something is wrong. I also considered clearing the sticky event inside resumeAfterError. Subscribers other than this class own that event's lifecycle, though, so removing it from here could surprise them. I leave it alone.

There is one more way out. A late response can still arrive while the queue is halted: onResponseReceived needs mCurrentRequest to be non-null and each chunk to fit the remaining buffer space, and mCurrentRequest still is non-null. If that response is assembled and the handler calls onResponseAccepted, the controller has clearly come back. So onResponseAccepted now clears mHalted along with the error streak and the slot, and the queue goes on by itself. stop already ends with onResponseAccepted, so stopping also clears the halt, and a later run starts clean. I extend the comment on stop to say so.

For a firmware write, the first and second failures still drop the sector as before. The third failure of a firmware write now halts the queue like any other non-log request. On resume, that packet is sent again and the rest of its sector is still queued right after it, so the order is kept.

Several comments go stale and need mending. The class comment gains a sentence about the halted state and the ways out of it, and it now lists the halt flag among what mLock guards. The comment on mErrorPacketCount says it is reset only by onResponseAccepted; after this change resumeAfterError resets it too. The comment on onResponseAccepted gains the note about clearing the halt. The onErrorOccurred doc gets a sentence on the halt and the early return.

Nothing changes for callers that never hit a third failure in a row. pushPacket, putPacket, pushPackets, putPackets, removePackets, run and stop keep their signatures and behaviour. The one behaviour a caller will notice is intended: the sticky CommunicationErrorEvent and the "Controller not responding" warning now come once per halt instead of on every tick. Also, onErrorOccurred is ignored while halted.

Some edge cases need care. resumeAfterError on a halted queue whose mCurrentRequest is somehow null only clears the flag and the count; the null check avoids pushing null into the list. Calling it twice in a row returns true and then false, and the request is not pushed twice. If resume is called and the controller is still dead, the request times out three more times and the queue halts again, with exactly one more sticky post. That is the right rhythm for a user pressing retry.

A test should pin down the following, using a READ request that never gets an answer. After three timeouts, isHalted is true and exactly one CommunicationErrorEvent has been posted. Extra ticks and extra direct onErrorOccurred calls post nothing more and leave the queue unchanged. resumeAfterError returns true, and the next REQUEST_ATTEMPT carries the stuck packet's raw bytes, followed by the packets that were queued behind it in their original order. A second resumeAfterError returns false.

Two more tests are worth having. The first checks that a log read reaching the limit still clears the queue, posts LogLoadErrorEvent and never halts. The second checks that onResponseAccepted, or stop, on a halted queue clears isHalted.

@@ -41,9 +41,11 @@
 
 /**
  * Keeps one request in flight at a time. A 50 ms timer sends the next queued request once the
- * current one is accepted or failed, and it times out unanswered requests. mLock guards the
- * in-flight state and the request list, which the timer thread, callers and async EventBus
- * deliveries share.
+ * current one is accepted or failed, and it times out unanswered requests. When the controller
+ * stops answering, the queue halts with the failed request still in flight and the waiting
+ * packets kept, until resumeAfterError or an accepted response lets it go on. mLock guards the
+ * in-flight state, the halt flag and the request list, which the timer thread, callers and async
+ * EventBus deliveries share.
  */
 public class PacketQueue {
     private final String TAG = PacketQueue.class.getSimpleName();
@@ -72,10 +74,16 @@
      */
     private ByteBuffer mResponseBuffer;
     /**
-     * Reset only by onResponseAccepted, so it counts failures in a row, even across different
-     * requests.
+     * Reset by onResponseAccepted and resumeAfterError, so it counts failures in a row, even
+     * across different requests.
      */
     private int mErrorPacketCount;
+    /**
+     * Set when a request other than a log read fails for the third time in a row. While it is set
+     * the timer neither sends nor times out, and onErrorOccurred does nothing, so the sticky
+     * CommunicationErrorEvent is posted once. Cleared by resumeAfterError and onResponseAccepted.
+     */
+    private boolean mHalted;
     /**
      * Reentrancy is needed because locked methods call other locked methods on the same thread,
      * e.g. onErrorOccurred calls pushPacket and onResponseAccepted.
@@ -103,7 +111,7 @@
 
     /**
      * Unregistering first stops new response chunks from arriving. The final onResponseAccepted
-     * clears the in-flight request and the error count, so a later run starts clean.
+     * clears the in-flight request, the error count and any halt, so a later run starts clean.
      */
     public void stop() {
         if (EventBus.getDefault().isRegistered(this)) {
@@ -190,6 +198,11 @@
     private void onTimerTimeout() {
         mLock.lock();
         try {
+            // A halted queue waits for resumeAfterError; ticking on would only time out the same
+            // request and report the same failure again.
+            if (mHalted) {
+                return;
+            }
             if (mCurrentRequest == null) {
                 if (mRequestList.isEmpty()) {
                     return;
@@ -288,7 +301,9 @@
     }
 
     /**
-     * Clears the error streak and frees the slot, so the next tick sends the next queued packet.
+     * Clears the error streak and any halt and frees the slot, so the next tick sends the next
+     * queued packet. A late response accepted while halted therefore lets the queue go on by
+     * itself.
      */
     public void onResponseAccepted() {
         mLock.lock();
@@ -296,7 +311,46 @@
             if (mErrorPacketCount > 0) {
                 mErrorPacketCount = 0;
             }
+            mHalted = false;
             mCurrentRequest = null;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Lets a halted queue go on. The request that stopped answering is put back at the front, so
+     * it is sent again on the next tick before the packets that were waiting behind it, and the
+     * error streak starts again from zero. Returns false and changes nothing if the queue is not
+     * halted.
+     */
+    public boolean resumeAfterError() {
+        mLock.lock();
+        try {
+            if (!mHalted) {
+                return false;
+            }
+            mHalted = false;
+            mErrorPacketCount = 0;
+            if (mCurrentRequest != null) {
+                // Still holding the lock, which works because mLock is reentrant.
+                pushPacket(mCurrentRequest);
+                mCurrentRequest = null;
+            }
+            return true;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * True from the third failure in a row of a request other than a log read until the queue is
+     * resumed, accepts a response or is stopped.
+     */
+    public boolean isHalted() {
+        mLock.lock();
+        try {
+            return mHalted;
         } finally {
             mLock.unlock();
         }
@@ -306,11 +360,16 @@
      * On the first or second failure in a row, a failed firmware write drops the remaining packets
      * of its sector from the front of the queue. The count includes the failed one: it plus 3
      * queued packets from the same sector gives 4. Only a run of matching packets at the front is
-     * removed. Any other request is pushed to the front to be retried next.
+     * removed. Any other request is pushed to the front to be retried next. The third failure of
+     * a request other than a log read halts the queue, and calls made while halted are ignored.
      */
     public void onErrorOccurred() {
         mLock.lock();
         try {
+            // Once halted the failure has been reported; further calls wait for resumeAfterError.
+            if (mHalted) {
+                return;
+            }
             mErrorPacketCount++;
             if (mErrorPacketCount < ERROR_PACKET_LIMIT) {
                 if (mCurrentRequest.getAccessType() == WRITE &&
@@ -332,9 +391,9 @@
                 mCurrentRequest = null;
             } else {
                 // On the third failure, a failed log read clears the queue, frees the slot and
-                // reports a LogLoadErrorEvent. Any other request stays in flight with its old send
-                // time, so each later tick calls this method again and posts the sticky error
-                // again, while nothing new is sent.
+                // reports a LogLoadErrorEvent. Any other request stays in flight and the queue
+                // halts with the waiting packets kept, so the sticky error is posted once and
+                // nothing is sent or timed out until resumeAfterError or an accepted response.
                 if (mCurrentRequest.getAccessType() == READ &&
                         mCurrentRequest.getRegion() == LOG) {
                     removePackets();
@@ -342,6 +401,7 @@
                     EventBus.getDefault().post(new LogLoadErrorEvent());
                 } else {
                     Log.w(TAG, "Controller not responding");
+                    mHalted = true;
                     EventBus.getDefault().postSticky(new CommunicationErrorEvent());
                 }
             }
